Several methods in NoiseGenerator take a clock reading of their own and then print one of three lines for earlier, same or later. Each test reads the clock afresh, so the two tests can disagree: a clock set back between them prints the "later" line, and a tick between them turns "same" into "later". Each of these methods should decide from exactly two readings, so the printed line always matches how the second compares with the first. Texts, streams and return values stay as they are. Comparisons against a timestamp returned by a helper are out of scope.

The pattern I am looking at is the same in eight places. A method stores System.currentTimeMillis() in a local, nowMillis in most of them and intimev in printTimeComparison, and then runs an if, else if, else chain that picks one of three fixed lines. The first test asks whether the clock is now behind the stored value, the second whether it equals it, and the final else stands for everything that is left, which is meant to be "the clock has moved on".

The flaw is that each test calls System.currentTimeMillis() again. When the first test fails, the second does not look at the reading that just failed; it takes a new one. So the chain compares the stored value with up to two different readings, and the else branch means "the first reading was not behind, and some other reading was not equal". That is weaker than "later", and it is not what three branches written this way suggest.

Concrete numbers make it plain. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 999 because the clock has just been set back. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the else line is printed. In printTimeComparison that is "exert forward imminent religion imminent dominate", the line for a clock that moved forward, at the very moment it moved backward. With two readings only, 1000 and 1000, the outcome is the equal line, "refreshing neglect vigorous induction designate architect hypothesis constraint".

A set-back is rare, but an ordinary millisecond tick does something similar. Take 1000, 1000 and 1001. Today the first test fails and the second compares 1001 with 1000, so the later line comes out even though the reading taken for the first test was equal. Under the new rule the pair is 1000 and 1000 and the equal line is printed. If the tick falls between the first two readings, giving 1000 and 1001, the later line is printed both before and after, provided the clock does not go back again.

The comment in printTimeAndRandomItem says the earlier branch runs only if the clock is set back between "the two reads". In the equal and later cases there are really three reads, so the wording already assumes the behaviour I want. I take that as the intent: one first reading, one second reading, one answer. The explanation about wall-clock time is still worth keeping, so I move it to where the decision is made.

The smallest repair would be to store the second reading in another local in each method and test that twice. It would be correct, but it leaves eight copies of a chain that is easy to get subtly wrong, which is how the fault came to be repeated eight times. I prefer to put the decision in one function, selectByClock, which takes the three lines and returns the right one. Each method then states only its texts, and the comparison exists once.

I have the function return the line and leave the printing to the caller. The methods differ in the stream they use: printTimeAndRandomItem prints through a systemOut captured once, as its comment explains, while the other seven go to System.out directly. If the function printed, it would need a stream parameter and a type for it. Returning a String keeps each method's choice of stream where it stands today, and it needs no new import.

The two readings are parameters with defaults, firstMillis and then secondMillis. Kotlin evaluates omitted defaults in parameter order, so the first reading really is taken before the second, and I note that in a comment because the correctness of the earlier case rests on it. The alternative is to read the clock inside the body, which is just as correct but leaves no way to exercise the set-back case without changing the system clock. The function is internal, so tests in the module can reach it without it becoming part of the public surface.

Inside, a when with three branches suits better than the nested ifs: secondMillis < firstMillis gives the earlier line, secondMillis == firstMillis gives the same line, and else can now only mean greater. With two fixed Long values those three cases are exhaustive and exclusive, which is exactly the property the present chains lack. There is no subtraction, so there is no overflow to think about at extreme values either.

At the call sites I pass the texts by name, earlier, same and later. All three are plain strings of unrelated words, so swapping two of them would compile and nobody would notice by reading. The order of the present branches is earlier, equal, later, so each text maps directly onto its name, and I copy them unchanged. In timeStatus, for example, "restrain" is the earlier line, "prototype inheritance rooster" the same line, and the getter still returns "random" afterwards.

One small shift in timing deserves a thought. In the methods that use System.out, the stream is now fetched before the readings are taken, because the receiver of println is evaluated before its argument; today it is fetched after the tests. That would matter only if another thread called System.setOut within that tiny window, and which stream wins such a race is not something a caller can rely on now. Each method still prints exactly one of its three lines at this point in its output.

What a caller can notice is therefore limited to which of the three lines appears when the clock moves between what used to be the second and third readings. The equal line probably becomes slightly more common, since a tick at that moment no longer pushes the outcome to the later line. One more odd case goes away: readings of 1000, 1001 and then 1000 again print the equal line today, while the new pair of 1000 and 1001 gives the later line, which agrees with the reading made second.

There are probably other comparisons in this class that start from a timestamp some helper handed back instead of a first reading taken on the spot. I leave those alone. Their starting point is produced elsewhere and time passes in between, so whether they should share this function is a separate question, and the defaults I give firstMillis would be wrong for them anyway. Keeping to the methods that own both readings makes the change easy to check one method at a time.

A test should pin selectByClock with explicit readings: 1000 and 999 give the earlier line, 1000 and 1000 the same line, 1000 and 1001 the later line. A second test can replace System.out with a capturing stream, call printTimeComparison, and assert that exactly one line comes out and that it is one of its three texts, without asserting which, since the real clock decides. The same check on timeStatus, together with its returned "random", covers the getter. Between them they fix both the rule and the wiring of the texts to it.

@@ -34,16 +34,11 @@
         // later prints still go to the stream captured here.
         val systemOut = System.out
         systemOut.println("undocumented smuggle prolong craft bizarre deal ascend Venus")
-        val nowMillis = System.currentTimeMillis()
-        // System.currentTimeMillis is wall-clock time, so this branch runs only if the clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < nowMillis) {
-            systemOut.println("occur float twilight transmit representative individual blue sodium")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            systemOut.println("slash fort marine arch mansion fission overcharge facility chill Jesus prediction adventure")
-        } else {
-            systemOut.println("spatial sentiment administration conspicuous conqueror rooster geographical pertinent")
-        }
+        systemOut.println(selectByClock(
+            earlier = "occur float twilight transmit representative individual blue sodium",
+            same = "slash fort marine arch mansion fission overcharge facility chill Jesus prediction adventure",
+            later = "spatial sentiment administration conspicuous conqueror rooster geographical pertinent"
+        ))
         // Holds four elements; the phrase with spaces is one element and is not split.
         val songCodes = ProtocolCodes.buildList("solid", "steal stalk emerge stereo distinction", "classic", "deem")
         // Runs before the pick on the next line, so the pick sees the list in whatever state this
@@ -183,14 +178,11 @@
      * pick from the list the expression helper returns.
      */
     fun printSampledItem() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("hurl underlying embarrass rate detective polarity elevate fresh response affirm assault")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("battle reverse prosperity bed prophet")
-        } else {
-            System.out.println("sensor rally adversity infinity glossary")
-        }
+        System.out.println(selectByClock(
+            earlier = "hurl underlying embarrass rate detective polarity elevate fresh response affirm assault",
+            same = "battle reverse prosperity bed prophet",
+            later = "sensor rally adversity infinity glossary"
+        ))
         val systemOut = System.out
         val first = RandomLogHelper.printAndNextRandom(
             181,
@@ -227,13 +219,30 @@
      * has no other effect.
      */
     fun printTimeComparison() {
-        val intimev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intimev) {
-            System.out.println("stability cancel panic completion lobbyist trivial ice inexhaustible")
-        } else if (System.currentTimeMillis() == intimev) {
-            System.out.println("refreshing neglect vigorous induction designate architect hypothesis constraint")
-        } else {
-            System.out.println("exert forward imminent religion imminent dominate")
+        System.out.println(selectByClock(
+            earlier = "stability cancel panic completion lobbyist trivial ice inexhaustible",
+            same = "refreshing neglect vigorous induction designate architect hypothesis constraint",
+            later = "exert forward imminent religion imminent dominate"
+        ))
+    }
+
+    /**
+     * Returns the line that matches how the second clock reading compares with the first. Both
+     * tests use the same pair of readings, so they cannot disagree. System.currentTimeMillis is
+     * wall-clock time, so earlier is returned only if the clock is set back between the two reads.
+     */
+    internal fun selectByClock(
+        earlier: String,
+        same: String,
+        later: String,
+        firstMillis: Long = System.currentTimeMillis(),
+        secondMillis: Long = System.currentTimeMillis()
+    ): String {
+        // Omitted defaults are evaluated in parameter order, so firstMillis is read first.
+        return when {
+            secondMillis < firstMillis -> earlier
+            secondMillis == firstMillis -> same
+            else -> later
         }
     }
 
@@ -265,14 +274,11 @@
     fun printCalculationAndItem(): String {
         for (i in 0..76) {
         }
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("collective censor gramophone dictator foreign target strange Islam appreciative anonymous stillness hostess productivity convincing consistent")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("lawn mischief poke entrepreneurship displace adversely particular inland penalty marginal incidentally colonist")
-        } else {
-            System.out.println("prioritize coordination hamper console stiff pressure representation unique custom squash")
-        }
+        System.out.println(selectByClock(
+            earlier = "collective censor gramophone dictator foreign target strange Islam appreciative anonymous stillness hostess productivity convincing consistent",
+            same = "lawn mischief poke entrepreneurship displace adversely particular inland penalty marginal incidentally colonist",
+            later = "prioritize coordination hamper console stiff pressure representation unique custom squash"
+        ))
         val first = OooOO0O_2.OooO(71)
         val second = OooOO0O_2.OooO(78)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -302,14 +308,11 @@
      * result, so only the picked item follows the prefix.
      */
     fun printTimeAndShuffledItem() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("customary forthcoming")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("greed melody inexhaustible nut violation gigantic emission layout oath authority")
-        } else {
-            System.out.println("novel greed rigorous strategy regulation justified worldly snack oblige untrustworthy aerial")
-        }
+        System.out.println(selectByClock(
+            earlier = "customary forthcoming",
+            same = "greed melody inexhaustible nut violation gigantic emission layout oath authority",
+            later = "novel greed rigorous strategy regulation justified worldly snack oblige untrustworthy aerial"
+        ))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("evil", "reinforce", "disturbance", "martyr", "reproduce")
         // The Random returned by adding "attendant" is the one handed with the list to
         // OooOO0O_2.OooOoO0.
@@ -327,14 +330,11 @@
      * printing helper returns, then prints the expression.
      */
     fun printItemDateAndCalculation() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("impart overwhelm duplicate commentator athletics confine superficial perpendicular gather track sweeten")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("bachelor photography handout manifest")
-        } else {
-            System.out.println("ingenuity release consistent sideways coefficient reckless distinctly footpath cornerstone conservative identical")
-        }
+        System.out.println(selectByClock(
+            earlier = "impart overwhelm duplicate commentator athletics confine superficial perpendicular gather track sweeten",
+            same = "bachelor photography handout manifest",
+            later = "ingenuity release consistent sideways coefficient reckless distinctly footpath cornerstone conservative identical"
+        ))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("philosopher", "spectacle", "latent", "initiate", "spark")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("exert", list))
         val systemOut = System.out
@@ -482,14 +482,11 @@
      */
     val timeStatus: String
         get() {
-            val nowMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowMillis) {
-                System.out.println("restrain")
-            } else if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("prototype inheritance rooster")
-            } else {
-                System.out.println("ruthless Thanksgiving diverse obedient sheriff shoulder wrestle")
-            }
+            System.out.println(selectByClock(
+                earlier = "restrain",
+                same = "prototype inheritance rooster",
+                later = "ruthless Thanksgiving diverse obedient sheriff shoulder wrestle"
+            ))
             return "random"
         }
 
@@ -517,14 +514,11 @@
      * expression.
      */
     fun printFormattedDateAndCalc() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("dynamo oblige oath session severe overstate immensely counterpart overhang gear luncheon")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("vivid profitable ingredient pulley transcend innumerable ingredient urgent vitamin")
-        } else {
-            System.out.println("fiscal cautious subtle excessive")
-        }
+        System.out.println(selectByClock(
+            earlier = "dynamo oblige oath session severe overstate immensely counterpart overhang gear luncheon",
+            same = "vivid profitable ingredient pulley transcend innumerable ingredient urgent vitamin",
+            later = "fiscal cautious subtle excessive"
+        ))
         // A new Calendar.getInstance() starts at the current time in the default zone and locale
         // before the helpers below receive it.
         val calendar = Calendar.getInstance()
